The help dialog only gets content when everything is handed over at construction. Built with a theme or with a cancel listener, it has no title, description or picture and no way to receive them, so showing it fails. An open dialog cannot move on to other help text either, and a game without a picture or description still gets an empty space for it. Make it possible to give or replace the title, description and picture at any time, before or while the dialog is on screen, and leave out any part that has no content. Existing ways of opening the dialog must keep working.

The dialog has three pieces of content, kept in helpTitle, helpDescription and helpImageResId. When it is created, setUpDialogInfo copies them into the title, description and image views. According to the class comment, only the four-argument constructor stores content, while the other two store just the context. Those two leave both strings null and the image id at 0, and nothing lets a caller fill them in afterwards.

That makes those two constructors unusable as they stand. Take a dialog built with an activity and a theme and then shown: setUpDialogInfo calls Html.fromHtml(helpTitle) with null, and the HTML parser needs a string, so this ends in a NullPointerException before anything appears. The cause is less the null itself than the missing route for content. Merely tolerating null would turn the crash into an empty dialog, which helps nobody who picked a theme in order to show help.

So I want public setters for the three parts. I considered longer constructors that take a theme or a cancel listener together with the content. They would cure the crash, but the content would still be frozen at construction, and a screen that wants to show the next piece of help would have to dismiss one dialog and open another. One setter per part covers both needs. It also lets a caller swap the picture without repeating the texts.

The names need some care, because Dialog already has setTitle, which sets the window title, and this dialog has no title bar. I therefore use setHelpTitle, setHelpDescription and setHelpImage, which follow the existing field names and cannot be confused with the inherited method.

Timing is the part that is easy to get wrong. The views are only bound during onCreate, which the platform runs on the first show. A setter called earlier must therefore only store its value, and one called later must store it and refresh the view. I check the bound view itself for null instead of keeping a separate flag, since the field already carries that information. Storing in both cases keeps the fields and the screen in agreement. It also works for a dialog that is dismissed and shown again: onCreate does not run a second time, but the bound views are still there to be updated.

With parts now arriving separately, a missing part needs a defined look. Today an empty description still goes through setText and an image id of 0 still goes to setImageResource, and neither touches visibility, so the views keep whatever room the layout gives them. I make a null or empty string, or an image id of 0, mean that the part is hidden with GONE. The opposite matters just as much: giving content to a hidden part has to make it visible again, so the helpers set the visibility in both directions. Both setUpDialogInfo and the setters go through the same helpers, so the rule is the same at first display and at every later update.

As an example, take the title "<b>Pairs</b>", the description "" and the image id 0. At present the title appears in bold, and the description and image views stay in place with nothing to show. Afterwards the title looks the same and the other two views are gone. If setHelpDescription("Find two equal cards") is then called on the open dialog, the description view becomes visible with that text. For the themed dialog, calling setHelpTitle("Pairs") before show gives a dialog with just that title, where today there is only the exception.

The intro activities of the missions all use the four-argument constructor with the game's name, its help text and a drawable id, and its signature stays as it is. For games with all three parts they get the same dialog as now. A game with an empty help text or no matching drawable, for which the id is probably 0, loses the blank area, which is intended. A string of only spaces is not empty, so its view stays. It still has to be checked that the layout does not position one of the three views relative to another in a way that looks wrong once that one is gone.

A test should pin down four things: a themed dialog shows without any content and without an exception; values set before show appear after it; values set while it is showing replace the old ones; and each part disappears when emptied and returns when filled. The class comment also has to change, because its remark that two constructors set no content needs to say where the content comes from instead.

@@ -2,7 +2,8 @@
  * Shows a game's help as a dialog without a title bar: an HTML-formatted title, an HTML-formatted
  * description and an image. The four-argument constructor stores this content, and onCreate later
  * inflates the layout, binds the views and fills them. The other two constructors store only the
- * context and set no content.
+ * context; their content is given through setHelpTitle, setHelpDescription and setHelpImage. These
+ * also replace the content of a dialog that is already on screen. A part without content is hidden.
  */
 package com.zensavex.missionTwo.games.common;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
         this.helpImageResId = helpImageResId;
     }
 
+    // This constructor and the next one set no content. Give it with the setHelp... methods, before
+    // or after the dialog is shown.
     public GameHelpDialog(Context context, int theme) {
         super(context, theme);
         this.context = (Activity) context;
@@ -54,6 +58,33 @@
     protected GameHelpDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = (Activity) context;
+    }
+
+    // The views are bound in onCreate, which fills them from the fields. Until then the setters
+    // only store the new value; afterwards they also refresh the view.
+
+    // Takes HTML. Null or an empty string hides the title.
+    public void setHelpTitle(String helpTitle) {
+        this.helpTitle = helpTitle;
+        if (title != null) {
+            showHtml(title, helpTitle);
+        }
+    }
+
+    // Takes HTML. Null or an empty string hides the description.
+    public void setHelpDescription(String helpDescription) {
+        this.helpDescription = helpDescription;
+        if (description != null) {
+            showHtml(description, helpDescription);
+        }
+    }
+
+    // Takes a drawable resource id. 0 hides the image.
+    public void setHelpImage(int helpImageResId) {
+        this.helpImageResId = helpImageResId;
+        if (image != null) {
+            showImage(helpImageResId);
+        }
     }
 
     @Override
@@ -68,11 +99,25 @@
     }
 
     private void setUpDialogInfo() {
-        // Both strings are parsed as HTML, so tags in them are rendered as styling rather than
-        // shown as text.
-        title.setText(Html.fromHtml(helpTitle));
-        description.setText(Html.fromHtml(helpDescription));
-        image.setImageResource(helpImageResId);
+        showHtml(title, helpTitle);
+        showHtml(description, helpDescription);
+        showImage(helpImageResId);
+    }
+
+    private void showHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The string is parsed as HTML, so tags in it are rendered as styling rather than shown
+        // as text.
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(int imageResId) {
+        image.setImageResource(imageResId);
+        image.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
